The list of the user's own media items can only be used to edit items that already exist. Nothing in this list can start a new item, and after a new one is made elsewhere it stays invisible until the user pulls to refresh. Editing has a similar gap. If the create screen reports success but returns no item, the list keeps showing the old data. The list should offer a way to start a new item and should update itself when creation succeeds. An edit that succeeds without returning its item should also leave the list up to date.

Today the fragment has a single route into the create screen. An edit click reaches onAuditClick, which looks up the item through adapter.getInfo and passes it to openEditor. That method starts CreateMultiVideoActivity with the item under "com.fentavik.object" and request code 2. onActivityResult accepts only request 2 with Activity.RESULT_OK and non-null data. It reads the item back from the same extra, gives it to adapter.setPendingUpdate and redraws through the inner recycler's adapter. Every other result is dropped silently.

This leaves two gaps, and both come from the same place. First, there is no way to open the create screen for a brand-new item from this fragment. Any new item would have to be made somewhere else, and this list would not learn about it. Second, the edit path quietly assumes the screen always hands the item back. If it returns RESULT_OK with null data, or with data that lacks the extra, the condition fails or info is null. Nothing happens, and the list shows the pre-edit state of something the user just saved.

The two paths behave differently because their results differ. An edited item already sits in the loaded list, so a pending update plus a redraw is enough. A newly created item has no position in the pages loaded so far. I do not know where the server would place it, and the adapter offers nothing here for inserting an item. The honest move for creation is therefore to reload the list. The same reload is the right fallback when an edit succeeds without an item to apply.

For the reload I want refreshIfReady rather than refreshList. The result can arrive while recyclerView is still null. That happens if the fragment is lazy and initData has not run yet, for example after the activity is recreated and the fragment sits on a page that is not visible. refreshList would crash there. refreshIfReady does nothing in that case, which is correct, because the first loadData will probably do a full refresh anyway when the user is logged in. For the same reason, the edit path must not touch adapter when it is null. Both adapter and recyclerView are created together in initData, so one null check on adapter covers the redraw line too. A list that has never been built will load the edited item fresh from the server.

The new entry point has to be public, because the parent fragment is the natural owner of a "create" action. The parent already holds both list fragments as fields and calls refreshIfReady and refreshList on them, so one more public call on the same objects fits. It starts the same activity with no item extra. I expect the activity to treat a missing "com.fentavik.object" as a new item, but that still has to be checked on the activity's side. The new call uses its own request code, 1, so its result can be told apart from an edit's. It returns early when the fragment is not added, because getActivity would be null and startActivityForResult on a detached fragment throws. A parent could easily call it at such a moment, since it holds the fragment instances before they are necessarily attached.

With two request codes and one extra name now used in several spots, I name them as private constants. The edit request keeps the value 2, so anything in flight behaves as before. The extra keeps its exact string, "com.fentavik.object", because the activity reads and writes that key. The constants stay private because nothing outside needs them, and no caller's view of the class changes.

The intent-building shared by edit and create moves into one small helper, so both paths target the same activity in the same way. openEditor keeps its signature and its behaviour: same class, same extra, same request code.

onActivityResult gets restructured into one early return for non-OK results, followed by a branch on the request code. The edit branch moves into its own method, because it now has three outcomes: apply the pending update, reload, or leave it to the first load. I considered keeping everything inline inside the single if. But the null-data fallback needs the data check inside the edit case rather than in the shared condition, so splitting is clearer.

Some examples show the difference. With requestCode 1 and resultCode RESULT_OK (-1), the present code ignores the result, since it only handles 2. The new code reloads the list through refreshIfReady. With requestCode 2, RESULT_OK and a null intent, the present code also does nothing. The new code reloads too. With requestCode 2, RESULT_OK and an intent carrying a MultiVideoInfo, both versions call setPendingUpdate and notifyDataSetChanged, as long as the list exists. With requestCode 2 and RESULT_CANCELED (0), both do nothing.

Edge cases remain. A cancelled create screen must leave the list alone, and the early return guarantees that. If the user is logged out when a create result arrives, refreshIfReady does not check the session, just as refreshList does not today. That is consistent with the current public refresh calls and not something this task changes. The header comment, which describes only the edit flow, and the refreshIfReady comment, which now gains callers inside the fragment, both need updating to stay true.

A test should pin down the following. A create result with RESULT_OK triggers a refresh when the list exists, and does not crash when it does not. An edit result carrying an item still goes through setPendingUpdate without a refresh. An edit result without an item triggers a refresh. The new entry point does nothing on a detached fragment and starts the activity with request code 1 and no item extra on an attached one.

Callers see one addition: a public method for starting creation. Everything they call today, the constructor, refreshIfReady and refreshList, keeps its meaning and behaviour.

@@ -2,7 +2,9 @@
  * Fragment that shows one pull-to-refresh list of the user's own media items; the list kind comes
  * from the "type" argument and is passed to the adapter. The fragment is also the adapter's
  * edit-click listener. An edit opens the create screen with that item under request 2, and the
- * item it returns is handed to the adapter as a pending update before the list is redrawn.
+ * item it returns is handed to the adapter as a pending update before the list is redrawn; if the
+ * edit succeeds without returning the item, the list is reloaded instead. A new item can be started
+ * from here too (request 1); once the create screen reports success the list is reloaded.
  */
 package com.velmetia.multivideo.fragment;
 
@@ -22,6 +24,19 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 public class MyCreateMultiVideoFragment extends LazyBaseFragment implements MyMultiVideoAdapter.OnAuditClickListener {
+    /**
+     * Request code for opening the create screen without an item, to make a new one.
+     */
+    private static final int REQUEST_CREATE = 1;
+    /**
+     * Request code for opening the create screen with an existing item.
+     */
+    private static final int REQUEST_EDIT = 2;
+    /**
+     * Extra that carries the item to and from the create screen.
+     */
+    private static final String EXTRA_OBJECT = "com.fentavik.object";
+
     private MyRefreshRecyclerView recyclerView;
     private MyMultiVideoAdapter adapter;
     /**
@@ -58,14 +73,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 2, with an OK result and data present.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            MultiVideoInfo info = (MultiVideoInfo) data.getSerializableExtra("com.fentavik.object");
-            if(info!=null) {
-                adapter.setPendingUpdate(info);
-                // Redraws through the inner recycler's adapter so the pending update shows.
-                recyclerView.getAnimRFRecyclerView().getAdapter().notifyDataSetChanged();
-            }
+        // Only OK results are handled; a cancelled screen leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT) {
+            onEditResult(data);
+        } else if (requestCode == REQUEST_CREATE) {
+            // A new item has no place in the loaded pages yet, so the list is reloaded.
+            refreshIfReady();
+        }
+    }
+
+    private void onEditResult(Intent data) {
+        MultiVideoInfo info = data != null ? (MultiVideoInfo) data.getSerializableExtra(EXTRA_OBJECT) : null;
+        if (info == null) {
+            // The screen saved but did not hand the item back; reload so no stale data is shown.
+            refreshIfReady();
+            return;
+        }
+        // Before initData has run there is no list yet; its first load brings the edited item.
+        if (adapter != null) {
+            adapter.setPendingUpdate(info);
+            // Redraws through the inner recycler's adapter so the pending update shows.
+            recyclerView.getAnimRFRecyclerView().getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -91,15 +122,32 @@
     }
 
     private void openEditor(MultiVideoInfo info) {
+        Intent intent = createEditorIntent();
+        intent.putExtra(EXTRA_OBJECT, info);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Opens the create screen for a new item; when it returns with an OK result the list is
+     * reloaded so the new item appears. Does nothing while the fragment is not attached.
+     */
+    public void openCreator() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivityForResult(createEditorIntent(), REQUEST_CREATE);
+    }
+
+    private Intent createEditorIntent() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), CreateMultiVideoActivity.class);
-        intent.putExtra("com.fentavik.object", info);
-        startActivityForResult(intent, 2);
+        return intent;
     }
 
     /**
      * Can be called before initData has run, because of the null check; refreshList, by contrast,
-     * needs recyclerView to exist.
+     * needs recyclerView to exist. Result handling relies on this, so a result that arrives before
+     * the list exists is left to the first load in loadData.
      */
     public void refreshIfReady() {
         if (recyclerView != null) {
